The quarterly report period has its quarter-to-month mapping written out twice as long hand-coded tables: once when a quarter number is turned into start and end months, and once when a calendar month is turned into a quarter number. Each table has four near-identical branches. Both mappings should come from a single simple rule, with results unchanged.

For the quarterly type, initBBssqByMonthDay reads the month part as a quarter number. It then uses a four-case switch on iMonth, and each case assigns a fixed pair of month strings: "-01"/"-03", "-04"/"-06", and so on. getReplacMonth goes the other way in its quarterly branch. A chain of four range checks maps months 1 to 12 onto "1" to "4". All eight branches encode one fact: quarter q covers months 3q-2 to 3q. Spelling it out case by case makes both spots long and easy to get subtly wrong if anyone touches one table and not the other.

getQuarter looks like it could replace getReplacMonth's branch, but I can't use it. It returns "4" for any month outside 1 to 9, including 0 and 13. getReplacMonth returns "" for those, and that difference must stay. So I keep an explicit 1-to-12 guard and compute the quarter as (iMonth + 2) / 3. In the bounds code I keep the guard on 1 to 4, so other values still leave bbssqs and bbssqz untouched, as the existing comment says. Inside the guard I derive the last month as iMonth * 3 and the first as two less. I format both with String.format("%02d", ...) to keep the zero-padded "-01" style. String.format is standard library, so no import is needed.

Checking with values: for year "2007" and month "2", the old switch gives bbssqs "2007-04" and bbssqz "2007-06". The new code gets lastMonth 6 and formats 4 and 6, giving the same "2007-04" and "2007-06". Quarter 4 gives "2007-10"/"2007-12", where no padding applies. A month of "5" still matches nothing and leaves the bounds as they were. For getReplacMonth("2", "8"), the old chain returns "3" and (8 + 2) / 3 is 3 as well. Months 3, 4 and 12 give 1, 2 and 4. "13" still returns "".

A test should check all four quarters' bounds, including the padded "-01" and "-09". It should also check that an out-of-range quarter keeps the previous bounds, and that getReplacMonth returns the boundary quarters for months 3, 4, 9, 10, 12, and "" for 0 and 13.

@@ -201,23 +201,10 @@
         } else if (ReportPeriod.REPORT_ZQ_JB.equals(reportType)) {
             // Here the month holds a quarter number, e.g. "2" gives "2007-04" to "2007-06"; values
             // outside 1 to 4 leave the bounds as they were.
-            switch (iMonth) {
-                case 1:
-                    this.bbssqs = year + "-01";
-                    this.bbssqz = year + "-03";
-                    break;
-                case 2:
-                    this.bbssqs = year + "-04";
-                    this.bbssqz = year + "-06";
-                    break;
-                case 3:
-                    this.bbssqs = year + "-07";
-                    this.bbssqz = year + "-09";
-                    break;
-                case 4:
-                    this.bbssqs = year + "-10";
-                    this.bbssqz = year + "-12";
-                    break;
+            if (iMonth >= 1 && iMonth <= 4) {
+                int lastMonth = iMonth * 3;
+                this.bbssqs = year + "-" + String.format("%02d", lastMonth - 2);
+                this.bbssqz = year + "-" + String.format("%02d", lastMonth);
             }
         } else if (ReportPeriod.REPORT_ZQ_YB.equals(reportType)) {
             this.bbssqs = year + "-" + month;
@@ -374,14 +361,8 @@
                 tempMonth = "2";
             }
         } else if (ReportPeriod.REPORT_ZQ_JB.equals(reportType)) {
-            if (iMonth >= 1 && iMonth <= 3) {
-                tempMonth = "1";
-            } else if (iMonth >= 4 && iMonth <= 6) {
-                tempMonth = "2";
-            } else if (iMonth >= 7 && iMonth <= 9) {
-                tempMonth = "3";
-            } else if (iMonth >= 10 && iMonth <= 12) {
-                tempMonth = "4";
+            if (iMonth >= 1 && iMonth <= 12) {
+                tempMonth = String.valueOf((iMonth + 2) / 3);
             }
         }
         return tempMonth;
